The "send unencrypted" confirmation acts on whatever conversation the fragment shows at the moment the button is pressed, not on the conversation the dialog was opened for. If the user switches chats while the dialog is up, encryption is silently turned off for the wrong conversation. The fragment is also told the message went out even though it now shows another chat. Confirming should affect only the conversation the message was written in. The fragment should be told about the send only if it still shows that conversation. The two variants, which today repeat the same steps, should share them.

Right now onClick reaches through `this.fragment.conversation` every time it needs the conversation. It does so twice in each branch: once to call setNextEncryption and once for updateConversation. The listener is built when the dialog is created, but the lookup happens only when the user confirms. That gap is the problem. The fragment's conversation field is mutable state that follows whatever chat is on screen. A confirmation dialog can outlive a conversation switch, since it can stay open while the user moves to a different chat. When that happens, the listener writes ENCRYPTION_NONE into the newly shown conversation and persists it. The original conversation keeps its encryption setting, and the message is still sent unencrypted.

Take a message written in conversation A, with the dialog open, after which the fragment moves to conversation B. Under the present lines, a click on the confirm button runs B.setNextEncryption(0) and updateConversation(B). It then sets message.encryption to 0, sends the message, and calls messageSent on a fragment that shows B. Under the new lines the same click runs A.setNextEncryption(0) and updateConversation(A), and the message still goes out with encryption 0. messageSent is skipped because the fragment's conversation is B, not A. In the common case where nothing changed, A stays on screen, both checks point at A, and the outcome is exactly what it is today.

The fix is to capture the conversation when the listener is constructed, in both constructors, from `conversationFragment.conversation`. That is the moment the dialog is created, so it is the conversation the user was looking at when asked. I keep it as a public final field next to the other three, following the class's style. The constructors keep their signatures and their parameter-order distinction, so callers that build either variant do not change. That needs an import of the Conversation entity type, which sits beside Message in the entities package.

I could avoid the stored field by asking the message for its conversation. But the file does not already call anything like that, and I do not want to lean on an accessor I have not seen used here. Reading the fragment field once, early, uses exactly the access the file already relies on. It only moves the read to construction time.

messageSent probably clears the input box and refreshes the fragment's view of the current chat. Calling it after a switch would most likely wipe the draft of the conversation now on screen. So I call it only when `this.fragment.conversation == this.conversation`. I compare by identity on purpose. The service most likely hands out one Conversation object per chat, and "still showing the same object" is the condition that matters here. The send itself happens regardless, because the user did confirm it.

While touching onClick, I fold the two branches together. Both start with setNextEncryption and both end with sendMessage and messageSent. They differ only in whether the message is marked unencrypted before or after updateConversation. The switch now holds just that difference, and the shared call order stays as it is: case 0 still persists before marking, and the default branch still marks before persisting. The comment claiming messageSent runs only after sendMessage returns stays true, and I extend it to state the new condition. The file header and the class comment both describe what happens to "the conversation", and the class comment says the constructors store three values. Both become wrong, so I reword them to mention the captured conversation and the conditional notification.

One edge case is a fragment that has no conversation when the dialog is built. The captured field would then be null, and the click would fail on setNextEncryption. The present code would fail the same way if the field were still null at click time. A send-confirmation dialog is presumably only shown from inside an open conversation, so I do not add a fallback that could hide a real mistake.

A test should build each variant with a fragment pointing at one conversation, then switch the fragment to a second conversation before invoking onClick. It should assert that only the first conversation gets next encryption 0 and is passed to updateConversation. It should also check that sendMessage still receives the message with encryption 0 and that messageSent is not called. A second case with no switch should confirm that messageSent still runs after sendMessage in both variants.

@@ -1,19 +1,21 @@
 /*
- * Handles a dialog confirmation to send without encryption. The conversation's next encryption is
- * switched off and persisted through the service, the message is marked unencrypted and sent, and
- * then the fragment is told the message went out.
+ * Handles a dialog confirmation to send without encryption. The next encryption of the conversation
+ * the dialog was opened for is switched off and persisted through the service, the message is
+ * marked unencrypted and sent, and then the fragment is told the message went out if it still
+ * shows that conversation.
  */
 package eu.pelnemex.conversations.ui;
 
 import android.content.DialogInterface;
 
+import eu.pelnemex.conversations.entities.Conversation;
 import eu.pelnemex.conversations.entities.Message;
 import eu.pelnemex.conversations.services.XmppConnectionService;
 
 /**
  * Dialog click handler that sends the given message after setting both the conversation's next
- * encryption and the message's encryption to 0. classId picks the variant, and both
- * constructors store the same three values.
+ * encryption and the message's encryption to 0. classId picks the variant. Both constructors
+ * store the same three values and remember the conversation the fragment showed at that time.
  */
 public final class SendUnencryptedListener implements DialogInterface.OnClickListener {
     /**
@@ -25,12 +27,19 @@
     public final ConversationFragment fragment;
     public final XmppConnectionService service;
     public final Message message;
+    /**
+     * The conversation open when the dialog was created. The fragment may switch to another
+     * conversation while the dialog is showing, so this one is used instead of reading the
+     * fragment again on click.
+     */
+    public final Conversation conversation;
 
     public SendUnencryptedListener(ConversationFragment conversationFragment, XmppConnectionService xmppConnectionService, Message message) {
         this.classId = 0;
         this.fragment = conversationFragment;
         this.service = xmppConnectionService;
         this.message = message;
+        this.conversation = conversationFragment.conversation;
     }
 
     public SendUnencryptedListener(ConversationFragment conversationFragment, Message message, XmppConnectionService xmppConnectionService) {
@@ -38,30 +47,31 @@
         this.fragment = conversationFragment;
         this.message = message;
         this.service = xmppConnectionService;
+        this.conversation = conversationFragment.conversation;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // The conversation setting is changed first, so later sends in this conversation
+        // also go out unencrypted, not just this message.
+        this.conversation.setNextEncryption(Message.ENCRYPTION_NONE);
         switch (this.classId) {
             case 0:
-                // The conversation setting is changed first, so later sends in this conversation
-                // also go out unencrypted, not just this message.
-                this.fragment.conversation.setNextEncryption(Message.ENCRYPTION_NONE);
-                this.service.updateConversation(this.fragment.conversation);
+                this.service.updateConversation(this.conversation);
                 this.message.encryption = Message.ENCRYPTION_NONE;
-                this.service.sendMessage(this.message, false, false, false);
-                // messageSent runs only after sendMessage has returned.
-                this.fragment.messageSent();
-                return;
+                break;
             default:
-                this.fragment.conversation.setNextEncryption(Message.ENCRYPTION_NONE);
                 // Unlike case 0, the message is marked unencrypted before the conversation update
                 // is persisted.
                 this.message.encryption = Message.ENCRYPTION_NONE;
-                this.service.updateConversation(this.fragment.conversation);
-                this.service.sendMessage(this.message, false, false, false);
-                this.fragment.messageSent();
-                return;
+                this.service.updateConversation(this.conversation);
+                break;
+        }
+        this.service.sendMessage(this.message, false, false, false);
+        // messageSent runs only after sendMessage has returned, and only while the fragment still
+        // shows the conversation the message belongs to, so another conversation is left alone.
+        if (this.fragment.conversation == this.conversation) {
+            this.fragment.messageSent();
         }
     }
 }
